A property row shows a sample of what its value should look like for the chosen type, but nothing tells the user when the value does not fit. A boolean property holding "yes" looks as sound as one holding "true". Mark the value with an error whenever its text does not fit the type, and keep the mark current when a row is bound, its type changes or its value is set. Empty values, free text and quoted string lists are never marked, and values are still stored as given. Callers should be able to read the message through `valueError`, empty when unmarked.

The row already knows what a proper value looks like. When an item is bound, the value text goes into `mTvValue` and `updateHint` places a sample for the item's type as the hint. A hint only shows while the text is empty, though, so the guidance disappears as soon as there is something to judge. From then on the row treats every text alike, whether or not it can be read as the type beside it.

Changing the type makes this worse. `setType` writes the new type to the item, shows its name and refreshes the hint, and that is all. A value that made sense for the old type stays, with no sign that it no longer does. I know that the intent launcher dialog calls `setType` on a pending holder with a code derived from a chosen name, so this is an ordinary path for a user and not a corner case.

Take a concrete row of type 8 with the value "yes". Under the present lines `bind` shows "yes", sets the hint, and nothing more happens. With the new check, "yes" is neither "true" nor "false", so `mTvValue` carries the error "Expected a value like true|false" and `valueError` returns that same string. If `setValue` then receives "true", the check passes, the error is cleared and `valueError` returns an empty string.

A second example is a row of type 1 with the value "1.5". Today it looks just like a row holding "1". With the check, "1.5" does not parse as a whole number and gets marked. If the user then switches the row to type 5, `setType` checks the same text again, it parses as a decimal, and the mark goes away without the value being touched. That second half is why the check has to run on a type change as well as on a new value.

I want the mark to be advice and not a gate. Refusing a value in `setValue`, or blanking it in `setType`, would throw away what the user typed and would change what callers get today. The item therefore still receives exactly the value it is given, and only the error on the view differs. The built-in error of `TextView` suits this, because it needs no new view or layout and clears by being set to null. The popup text normally needs focus, so on a plain text view the icon is probably all that the user sees, which is enough to point at the wrong row.

The check belongs in this holder because the samples are here too, and the two should agree on what each type looks like. I keep it apart from `updateHint` itself: the hint depends on the type alone, whereas the mark depends on the type and the text, and `setValue` has no reason to recompute the hint. The order matters where both run. The message quotes `valueHint`, so the hint has to be refreshed first, otherwise a type change would produce a message with the old sample.

The rules follow the form of the samples. Single numbers are trimmed and then parsed, as a `Long` for the whole-number types and as a `Double` for the decimal ones. Booleans match "true" or "false" in any case. List types are split at whitespace and each word has to pass the rule for its element, so "1 x 3" under type 9 is marked because of the "x", while "1 2 3" is not. A single character is deliberately not trimmed, since one space is a legitimate character.

I leave some things unjudged on purpose. Type 0 is free text, so anything fits. Type 17 holds quoted strings, and deciding whether quotes are balanced or escaped properly would mean guessing at the rules of whatever reads them later. Types without a rule are accepted as well, because an unknown type gives no ground for complaint. Ranges are not checked either: parsing as a `Long` lets through a number that may be too large for a narrower type. I prefer to miss that than to guess at widths which nothing in this code states.

Empty text is the other case that must stay quiet. `bind` turns a null value into empty text, and a fresh row full of error icons would be noise when the hint is already showing what to enter. Text made only of spaces is different: under a number type it trims to nothing, fails to parse and is marked, while under a list type it yields no words and passes as an empty list. I find both outcomes acceptable.

Since an adapter creates these holders, they are probably reused for several items, which makes clearing as important as setting. The check therefore always writes the error, either the message or null, so a row that was marked for one `PropertyItem` does not carry the mark over to the next one it is bound to. An early return on success would leave exactly that kind of stale icon behind.

One assumption remains to be checked: how the launching side splits and parses these values. If it also accepts commas between list elements, or hexadecimal numbers, this check would mark values that do in fact work. The mark blocks nothing, so the harm would be limited to a misleading icon, but the rules should then be loosened to match. The message is a plain English literal in the class; if the project translates its texts, it should move to a string resource.

A test should pin down the transitions more than the individual parsers. It should bind "yes" under type 8 and expect the message in `valueError`, then set "true" and expect an empty string. It should bind "1.5" under type 1, switch to type 5, and confirm that the mark clears while the item's value is still "1.5". It should bind a marked item and then one with a null value on the same holder and expect no mark, and check that a single space under type 3 and arbitrary text under types 0 and 17 stay unmarked.

@@ -2,7 +2,8 @@
  * Shows one PropertyItem as type, key and value text views plus a remove control, all of which
  * send clicks to this holder. onBindViews must run before bind or any setter, since it fills the
  * lateinit views they use. The setters change both the view and the item, and setType also
- * refreshes the value hint through updateHint.
+ * refreshes the value hint through updateHint. bind, setType and setValue also mark the value
+ * view with an error when its text does not fit the property type.
  */
 package app.ui.holder
 
@@ -46,6 +47,7 @@
             mTvKey.text = item.key ?: "";
             mTvValue.text = item.value ?: "";
             updateHint(item.type);
+            updateValueError(item.type);
         }
     }
 
@@ -63,6 +65,14 @@
 
     public val valueHint : String get() {
         return mTvValue.hint?.toString() ?: ""
+    }
+
+    /**
+     * The message shown when the value does not fit the property type, or an empty string when
+     * the value is not marked.
+     */
+    public val valueError : String get() {
+        return mTvValue.error?.toString() ?: ""
     }
 
     public val value : String get() {
@@ -78,6 +88,8 @@
             c.type = type;
             mTvType.text = PropertyItem.typeName(type);
             this.updateHint(type);
+            // The value stays as it is, but may not fit the new type.
+            this.updateValueError(type);
         }
     }
 
@@ -94,7 +106,73 @@
         val c = item;
         if (c is PropertyItem){
             c.value = value;
-        }
+            updateValueError(c.type);
+        }
+    }
+
+    /**
+     * Marks the value view with an error when its text does not fit the given property type, and
+     * clears the mark otherwise. Must run after updateHint, because the message quotes the hint.
+     * For example, "yes" under type 8 is marked with "Expected a value like true|false".
+     */
+    private fun updateValueError(type: Int) {
+        val text = value;
+        // An empty value is not marked, since the hint already shows what belongs there.
+        if (text.isEmpty() || fitsType(text, type)){
+            mTvValue.error = null;
+        } else {
+            mTvValue.error = "Expected a value like " + valueHint;
+        }
+    }
+
+    // Tells whether text has the form that updateHint shows for the given property type.
+    private fun fitsType(text: String, type: Int): Boolean {
+        when (type){
+            1, 2, 4, 6 -> {
+                return isWholeNumber(text.trim());
+            }
+            3 -> {
+                // Not trimmed, since a single space is a character too.
+                return text.length == 1;
+            }
+            5, 7 -> {
+                return isDecimal(text.trim());
+            }
+            8 -> {
+                return isBoolean(text.trim());
+            }
+            9, 10, 12, 14 -> {
+                return splitWords(text).all { isWholeNumber(it) };
+            }
+            11 -> {
+                return splitWords(text).all { it.length == 1 };
+            }
+            13, 15 -> {
+                return splitWords(text).all { isDecimal(it) };
+            }
+            16 -> {
+                return splitWords(text).all { isBoolean(it) };
+            }
+        }
+        // Free text (0), quoted strings (17) and types not listed are never marked.
+        return true;
+    }
+
+    private fun isWholeNumber(word: String): Boolean {
+        return word.toLongOrNull() != null;
+    }
+
+    private fun isDecimal(word: String): Boolean {
+        return word.toDoubleOrNull() != null;
+    }
+
+    private fun isBoolean(word: String): Boolean {
+        return word.equals("true", ignoreCase = true) || word.equals("false", ignoreCase = true);
+    }
+
+    // Splits a list value at whitespace, ignoring any at its ends.
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() };
     }
 
     // Shows a sample value for the given property type as the value hint.
